A mapping entry carries its operation as a plain int from 1 to 11. The interface explains in prose which codes are fetches, which fetches return a handle and which codes change data, but code cannot ask those questions. Anyone holding a method code has to compare it against the constants by hand, and a value outside the range looks like any other.

Let callers find out from the interface whether an int is a defined method code, whether it is a fetch, whether it returns a handle, and whether it is a post, update, insert or delete. Existing codes, signatures and implementing classes must keep working unchanged.

The interface describes an operation by number. Its own comment lays out the scheme: codes run from 1 to 11, the first three are the equal, all and by fetches, 4 is the query fetch, 5 to 7 are the fetch opens that return a handle, and the last four are post, update, insert and delete. That grouping is real knowledge about the codes, yet it exists only as text. The setter takes any int, and the same comment admits that nothing in the type keeps a value inside the range.

The need follows from that. Code that receives an entry and wants to know whether a handle comes back must spell out three comparisons or a numeric range. A range written as 5 to 7 depends silently on the present numbering. The comparisons are better, but each place that writes them has its own copy of the grouping, and a copy that forgets one of the opens still compiles. The right home for the answer is beside the constants.

I want four questions answered: is the value defined at all, is it a fetch, does it return a handle, and is it a write. The handle group is part of the fetch group, so the fetch test can build on the handle test. The defined test is simply fetch or write, because every code falls in one of those two. This way each constant is named once across the tests, and the groups cannot contradict each other.

The obvious alternative is to add abstract methods to the interface, so that an entry answers for itself. That breaks every implementing class, and MappingDetails is one such class. It also only helps someone who already has an entry, whereas the value most worth testing is a bare int about to be passed to setMethod. Tests that take an int serve both cases, since an entry's code is available from getMethod.

Static methods directly on the interface would read slightly shorter, but they need language level 8, and I see nothing here that relies on such a feature. A small nested class, MethodGroup, with a private constructor and static methods compiles at older levels too and asks nothing of implementers. The price is one more name in front of each call, which I accept. It also reads acceptably at the point of use, because the name says that the question is about groups of methods.

Replacing the ints with an enum would be the stricter design, but it changes the signatures of getMethod and setMethod and the type of every constant. BasicSQLServer passes constants such as FETCH_EQUAL and FETCH_OPEN_3 to its own setMappingDetails, so that would spread far beyond this interface. Rejecting bad values in the setter is not something an interface can do either, and a new exception could surprise code that works today. I therefore leave setMethod permissive and offer a test for those who want to check first.

Take two values. For 6, the second fetch open, the present interface offers only the int itself, and the caller has to know that it lies among the opens. With the new tests, returnsHandle and isFetch give true, isWrite gives false and isDefined gives true. For 12, one past DELETE, setMethod's signature accepts it now and will still accept it, but all four tests give false, so a caller can tell that it means nothing. The same goes for 0, which is probably what an entry holds before its method is set.

I compare against the named constants and not against numeric bounds. If a code is ever renumbered, the tests follow once this source is rebuilt. The warning in the interface comment still stands, though: the constants are inlined by callers, so those have to be rebuilt as well. What the tests cannot do is notice a new constant on their own. A twelfth code would be reported as undefined until someone puts it in a group, so the heading over the constants should say so.

The comments need to agree with this. The interface comment still says truthfully that any int is taken, but it should point to the way of classifying one. The comments on getMethod and setMethod say only "method type", which leaves a reader to guess where the permitted values are, so both should lead to the tests. I leave match and exceed alone, as no constants are defined for them here and I would be guessing at their meaning.

A unit test should walk the values 0 to 12 and pin all four answers for each. The edges matter most: 4 is a fetch without a handle, 5 and 7 both return one, 8 is the first write, 11 is the last, and 0, 12 and a negative number belong nowhere. It is also worth asserting that no value is both a fetch and a write. Since no existing constant or method signature changes, current callers should need no adjustment.

@@ -4,7 +4,8 @@
  * Describes how a record class maps to the database for one operation. The method codes run from 1
  * to 11. The first three are the equal, all and by fetches, and 4 is the query fetch. Codes 5 to 7
  * are the three fetch opens that return a handle. The last four are post, update, insert and
- * delete. setMethod takes any int, so nothing in the type keeps a value inside that range. The
+ * delete. setMethod takes any int, so nothing in the type keeps a value inside that range, but
+ * MethodGroup tells whether a value is a defined code and which group it falls in. The
  * codes are compile-time constants that callers inline, so renumbering one means rebuilding those
  * callers. Match and exceed are also plain ints, and no constants are defined for them here.
  * createXML returns the entry as an XML string.
@@ -13,6 +14,8 @@
 {
         /**************************************************************************
     * DATABASE MAPPING METHODS
+    *
+    * A code added here also needs its place in MethodGroup below.
     **************************************************************************/
 
     /**
@@ -70,6 +73,49 @@
     */
     public static final int DELETE = 11;
 
+    /**
+    * Tells which group of methods a method code belongs to
+    */
+    public static final class MethodGroup
+    {
+        private MethodGroup()
+        {
+        }
+
+        /**
+        * True for the fetch methods that return a handle
+        */
+        public static boolean returnsHandle(int method)
+        {
+            return method == FETCH_OPEN_1 || method == FETCH_OPEN_2 || method == FETCH_OPEN_3;
+        }
+
+        /**
+        * True for every fetch method, whether or not it returns a handle
+        */
+        public static boolean isFetch(int method)
+        {
+            return method == FETCH_EQUAL || method == FETCH_ALL || method == FETCH_BY
+                || method == FETCH_QUERY || returnsHandle(method);
+        }
+
+        /**
+        * True for the post, update, insert and delete methods
+        */
+        public static boolean isWrite(int method)
+        {
+            return method == POST || method == UPDATE || method == INSERT || method == DELETE;
+        }
+
+        /**
+        * True for every method code defined in this interface
+        */
+        public static boolean isDefined(int method)
+        {
+            return isFetch(method) || isWrite(method);
+        }
+    }
+
 
   /**************************************************************************
    * gets store code
@@ -126,7 +172,8 @@
 
 
   /**************************************************************************
-   * gets method type
+   * gets method type, normally one of the method codes defined above.
+   * {@link MethodGroup} tells what kind of method a code stands for.
    *
    * @return  method type
    *
@@ -136,7 +183,9 @@
 
 
   /**************************************************************************
-   * sets method type
+   * sets method type. The signature allows any int, so a caller that is
+   * not sure of its value can check it first with
+   * {@link MethodGroup#isDefined(int)}.
    *
    * @param value method type
    */
